The embedded web page screen does not behave like a browser in two ways. When a caller opens a page without a title, the title bar stays blank for the whole visit, even when the page has a perfectly good title of its own. The system back key also closes the screen at once, while the back button in the title bar first steps back through the pages visited. Both should follow the page being shown: the page's own title when none was given, and the same history-aware back behaviour from either control.

Today onCreate reads the "title" extra once and writes it straight into the tv_title view. After that nothing touches the title again. The callers pass a title in most cases, but the short overload startUrl(context, url) forwards an empty string. At least one screen of the app, the task list, opens its pages that way, so the title bar above those pages is simply empty. Link navigation also stays inside the WebView because a plain WebViewClient is installed. So even when a caller did give a title, it describes only the first page. Whatever the user taps to afterwards still carries that first heading. I do not want to overwrite a caller's chosen title, because screens such as driver authentication pass a localised string on purpose. The empty-title case, though, is clearly a gap.

The back handling has a similar split. The iv_menu branch of onClick checks webView.canGoBack() and either calls goBack() or finish(). The system back key is not handled at all in this class, so it falls through to the default activity behaviour and closes the screen. A user who has followed two links inside the page and presses the hardware back key loses the whole visit. Pressing the arrow in the title bar would have taken them one page back. The two controls sit a few centimetres apart and do different things.

For the title, I keep what the caller passed in a field, fixedTitle, and keep a reference to the title TextView as tvTitle. A small helper, showPageTitle, then decides what to show. If fixedTitle is non-empty, it returns without doing anything, so every caller that passes a title today sees exactly what it sees now. Otherwise it writes the page title into the bar. I use TextUtils.isEmpty for the check because the extra can be either the empty string from the short overload or, in principle, null. Both should mean "no title given".

Where does the page title come from? A WebChromeClient's onReceivedTitle is the natural source, and it fires as soon as the document's title is parsed. It is not enough on its own. When the user goes back in history, the restored page is not always parsed again, and onReceivedTitle may not fire. The bar would then keep showing the title of the page the user just left. So I also override onPageFinished on the WebViewClient and read view.getTitle() there. Between the two hooks, a fresh load gets its title early and a history step gets it once the page has settled. Both callbacks arrive on the UI thread, so writing to tvTitle from them is safe. That is unlike confirmpay, which has to post to the UI thread.

I still install a WebViewClient subclass rather than drop it. Its mere presence is what keeps link navigation inside the WebView. I override only onPageFinished, not shouldOverrideUrlLoading, so that behaviour stays as it is. The comment above the call currently says "a plain WebViewClient", which will no longer be literally true. I reword it to say that the client keeps navigation inside the view and re-reads the title.

One wrinkle is pages that have no title element. In that case WebView reports the page address as its title. Putting a long query-string URL into a narrow title bar would look worse than leaving it empty, and some of the app's URLs carry a user id in the query. So showPageTitle treats a value that URLUtil.isNetworkUrl accepts as "no title" and clears the bar. A null title is treated the same way. This is a heuristic. A page whose real title happens to start with http:// would lose it, which seems an acceptable trade.

For back navigation, I pull the existing canGoBack/goBack/finish logic out of onClick into a private goBackOrFinish method. I call it from both the iv_menu case and a new onBackPressed override. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the hook the activity already routes the back key through, though, and it keeps both controls on one code path. If one changes later, the other follows. I do not call super.onBackPressed(), because goBackOrFinish ends in finish() when there is no history. That is what the default would have done anyway.

Two examples make the difference concrete. The task list calls startUrl(this, url), so the intent carries "title" as "" and no right button. Today the bar reads "" for the whole visit. With the new lines, fixedTitle is "". When the page's document title, say "Tasks", is parsed, onReceivedTitle passes it to showPageTitle, and the bar reads "Tasks". If the user taps into a detail page titled "Task detail", the bar follows. Going back restores "Tasks" once onPageFinished reads getTitle(). The second case is the active-ads dialog, which passes popAdsBean.getTitle(). When that title is non-empty, showPageTitle returns early on every callback, and the bar keeps the caller's text exactly as now.

For the back key, take a page loaded at A where the user has followed links to B and then C. Today pressing the hardware back key on C finishes the activity immediately. With the change, the first press shows B, the second shows A, and only the third finishes. That matches the title bar arrow press for press.

The right-hand button, the JavaScript interface and the payment flow are untouched. After a successful payment, onConfirmPay still calls webView.reload(). The reload ends in onPageFinished, so an untitled page re-reads its title, which is harmless. onOutLogin still calls finish() directly and does not walk history, which is right when the user has been signed out.

I also need to update the header comment of the class. It currently says only the menu button walks back through the history, and it says nothing about where the title comes from. Both statements change, so I rewrite that sentence to cover the system back key and the page-title fallback. The javadoc on the new fixedTitle field explains that an empty value means "follow the page".

New imports are android.text.TextUtils, android.webkit.URLUtil and android.webkit.WebChromeClient. All are platform classes, and I place them in the existing alphabetical order. No public signature changes. The three startUrl overloads keep their parameters and intent extras, so every existing call site compiles and behaves the same apart from the new title and back behaviour.

A test should pin down three things. First, opening the activity through the one-argument startUrl with a page that has a title shows that title in tv_title once loading finishes. Second, opening it with an explicit title keeps that title after navigating to another page. Third, after following one link, a system back press leaves the activity on top, showing the previous page, and a second press finishes it. The existing job tests already check that this activity is on top after certain actions. A similar check after a back press fits naturally there.

@@ -3,16 +3,20 @@
  * activity, and lets the page pay an order from the balance through a JavaScript object named
  * "android". startUrl packs url, title, right text and class into the intent, and onCreate reads
  * them back. A page call to confirmpay moves to the UI thread and goes to the presenter, whose
- * result arrives in onConfirmPay (toast and reload) or onErrorCode. The menu button walks back
- * through the page history before it closes the activity.
+ * result arrives in onConfirmPay (toast and reload) or onErrorCode. The menu button and the system
+ * back key both walk back through the page history before they close the activity. When the caller
+ * gives no title, the title bar shows the title of the page that is currently displayed.
  */
 package com.caldetra.qzd.views.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
  */
 public class LoadWebActivity extends AbsLoginActivity<JsAndroidContact.presenter> implements JsAndroidContact.view {
     WebView webView;
+    TextView tvTitle;
+    /**
+     * Title given by the caller; when it is empty the title bar follows the title of the page that
+     * is currently displayed.
+     */
+    String fixedTitle;
     /**
      * Activity started by the right-hand button; when it is null the button stays hidden and gets
      * no listener.
@@ -61,7 +71,9 @@
         setContentView(R.layout.activity_load_web);
         setHead(R.id.rl_head);
         Intent intent = getIntent();
-        ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra("title"));
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        fixedTitle = intent.getStringExtra("title");
+        tvTitle.setText(fixedTitle);
         TextView tvRight = (TextView) findViewById(R.id.tv_right);
         rightClass = (Class) intent.getSerializableExtra("rightClass");
         if (rightClass != null) {
@@ -72,9 +84,23 @@
         findViewById(R.id.iv_menu).setOnClickListener(this);
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Installing a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser; it also reads the title again once each page has been shown, because going
+        // back in history does not always report the restored page's title.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
         // Makes this activity's @JavascriptInterface methods callable from page script as
         // window.android; confirmpay is the one annotated here.
         webView.addJavascriptInterface(this, "android");
@@ -100,16 +126,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_menu:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.tv_right:
                 startActivity(new Intent(this, rightClass));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the page history like the menu button does.
+        goBackOrFinish();
+    }
+
+    /**
+     * Shows the previous page of the history, or closes the activity when there is none.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the title of the page that is displayed, unless the caller fixed a title. A page without
+     * a title of its own reports its address instead, and the bar is left empty rather than show it.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        if (pageTitle == null || URLUtil.isNetworkUrl(pageTitle)) {
+            pageTitle = "";
+        }
+        tvTitle.setText(pageTitle);
     }
 
     @Override
